The notification listener accepts a callback that may be absent, and every one of its nine event handlers tests for that again before reporting. The question has one answer for the listener's whole life, yet a reader meets it nine times, and a handler added later without the test fails only when no callback is set. Settle the presence of a callback once, when a callback is converted into a listener, so the handlers simply state what they report. Converting with or without a callback must keep working, with the same events, arguments and order as today.

The listener class serves two situations at once. With a callback it updates the notification and then reports the event; without one it only drives the notification. The code says so itself, in the comment inside pending that the callback may be null. What bothers me is where that choice is made: not where the listener is built, but in every handler, each time an event arrives.

The callback field is final and is assigned in the constructor, so its presence cannot change after construction. Still, pending, started, connected, progress, retry, completed, paused, error and warn all wrap their reporting in the same test. That is nine checks of a fact that is known when convert runs. The body of each handler sits one level deeper than it needs to, and the interesting part, which callback method gets which arguments, is wrapped in repetition.

There is a practical weakness besides the noise. The rule that a handler must test before it reports lives only in habit and in one comment in the first handler. Someone who adds a handler, or reworks one, and forgets the test gets code that works with a callback and throws a NullPointerException on that event without one. I would rather have a structure in which a reporting handler cannot exist without a callback to report to.

So I want two listener types in place of one with a mode. NotificationListener keeps the item creator and its create method, and nothing else; it leaves the events to the library class it extends. A second nested class, ReportingNotificationListener, extends it, holds the callback, and overrides the nine events. The convert method picks between them with a single null test. After that, the existence of a reporting listener means that there is a callback.

A substitute callback that does nothing is the other obvious way to lose the checks. I decide against it for two reasons. It depends on how DownloadCallback is declared and which of its methods must be implemented, which I would have to check first. More importantly, the handlers would then call model(task) on every event even with nobody listening. Today that call sits inside the null test, so no DownloadModel is built without a callback, and I want to keep it that way.

Turning each test into an early return is smaller but misses the point: there would still be nine tests, only flatter. Routing the calls through one shared helper does not fit well either, since each event passes different arguments, and each would need to be wrapped in an object before being handed over. That trades a plain if for something harder to read.

Inheritance between the two listeners seems right here rather than one wrapping the other. The handlers are protected methods that begin by calling super, and the reporting variant needs exactly the same create behaviour. By extending NotificationListener, it inherits create, and its super calls pass through a class that overrides none of the events, so they end up in the same library methods as they do now. The constructor hands the helper and the item creator upward and keeps only the callback.

Take a progress event with a callback set, soFarBytes 512, totalBytes 2048 and a task whose getSpeed returns 64. Under the present lines super.progress runs with 512 and 2048, the test passes, and the callback receives onProgress with a model, 512 and 2048, and then onProgress with a second model, 512, 2048 and 64. Under the new lines the same super call comes first and the same two onProgress calls follow in the same order with the same values. Only the test between them is gone.

Now take convert called with null, followed by a pending event with 0 and 2048. Today the listener is built with a null callback, super.pending runs, the test fails and the handler ends. With the new lines convert returns a plain NotificationListener, which does not override pending, so the library's pending runs directly with 0 and 2048. No model is built and nothing is reported in either case, and no exception is thrown.

The warn handler deserves a second look because it differs from the others. It reports through onFailure and reads the cause from task.getErrorCause(), since warn passes none. That reading also happens only inside the null test today. Once the handler lives in the reporting class, it still happens only when a callback exists, and whatever getErrorCause returns, null included, goes to onFailure unchanged. The explaining comment keeps its place above the call.

I am deliberately leaving progress building its model twice. Reusing one model for both calls looks tempting, but a callback that alters or keeps the object would then see something different from today, and that question has nothing to do with where the null test belongs. The rule that super comes before the callback stays in every handler too, along with the comment in pending that explains why.

For callers, the conversion keeps its signature and its declared return type, FileDownloadNotificationListener. The program creates this factory in FileDownloaderImpl with a new FileDownloadNotificationHelper and an anonymous NotificationItemCreator, and both of those still go in the same way. The only thing that differs from outside is the concrete class of the returned object, and since both listener types are private nested classes, nothing should depend on it.

Some comments have to move with the code. The opening description says that every callback is wrapped in a NotificationListener and that events are reported when a callback is set; it should now say that the choice falls at conversion time. The remark in pending that the callback may be null becomes false and goes away. In its place, the null branch in convert says why it exists, and each listener class gets a short description so that the division of work is clear on reading.

A test should pin both branches. Converting a mocked callback and firing each of the nine events should show the matching callback method with the expected byte counts, retry count and throwable, with both onProgress forms called in order and warn arriving as onFailure with the task's error cause. Converting null and firing the same events should complete without an exception while the notification item still comes from the item creator. The handlers are protected, so such a test probably has to drive them through the library or from a class placed in its package.

@@ -1,10 +1,11 @@
 /*
  * Adapts a DownloadCallback to the download library's notification listener.
  * downloadCallbackConverter accepts only FileDownloadNotificationListener as the target type and
- * returns a converter that wraps each callback in a NotificationListener sharing this factory's
- * helper and item creator. Each lifecycle event first runs the library's own notification handling
- * through super, then, when a callback is set, reports the event with a DownloadModel built from
- * the task.
+ * returns a converter whose listeners share this factory's helper and item creator. The converter
+ * decides once, per callback, which listener to make: a ReportingNotificationListener for a
+ * callback that is set, a plain NotificationListener for none. The reporting listener first runs
+ * the library's own notification handling through super on each lifecycle event, then reports the
+ * event with a DownloadModel built from the task.
  */
 package com.daldaro.downloader;
 
@@ -42,20 +43,25 @@
         return new CallbackConverter<DownloadModel, FileDownloadNotificationListener>() {
             @Override
             public FileDownloadNotificationListener convert(DownloadCallback<DownloadModel> callback) {
-                return new NotificationListener(helper, itemCreator, callback);
+                // Without a callback there is nobody to report to; the listener then only drives
+                // the notification.
+                if (callback == null) {
+                    return new NotificationListener(helper, itemCreator);
+                }
+                return new ReportingNotificationListener(helper, itemCreator, callback);
             }
         };
     }
 
+    /**
+     * Shows a task in a notification and leaves every event to the library's own handling.
+     */
     private static class NotificationListener extends FileDownloadNotificationListener {
         private final NotificationItemCreator itemCreator;
-        private final DownloadCallback<DownloadModel> callback;
 
-        NotificationListener(FileDownloadNotificationHelper helper, NotificationItemCreator itemCreator,
-                             DownloadCallback<DownloadModel> callback) {
+        NotificationListener(FileDownloadNotificationHelper helper, NotificationItemCreator itemCreator) {
             super(helper);
             this.itemCreator = itemCreator;
-            this.callback = callback;
         }
 
         @Override
@@ -63,6 +69,20 @@
             // The library calls this for the notification item shown for a task; making that item
             // is left to the creator given at construction.
             return itemCreator.create(task);
+        }
+    }
+
+    /**
+     * Shows a task in a notification and also reports each event to a callback, which is never
+     * null here.
+     */
+    private static class ReportingNotificationListener extends NotificationListener {
+        private final DownloadCallback<DownloadModel> callback;
+
+        ReportingNotificationListener(FileDownloadNotificationHelper helper, NotificationItemCreator itemCreator,
+                                      DownloadCallback<DownloadModel> callback) {
+            super(helper, itemCreator);
+            this.callback = callback;
         }
 
         private static DownloadModel model(BaseDownloadTask task) {
@@ -74,37 +94,28 @@
             // super runs first, so the notification is updated before the callback hears of the
             // event, and a callback that throws still finds the notification current.
             super.pending(task, soFarBytes, totalBytes);
-            // The callback may be null; the listener then only drives the notification.
-            if (callback != null) {
-                callback.onPending(model(task));
-            }
+            callback.onPending(model(task));
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             super.started(task);
-            if (callback != null) {
-                callback.onStart(model(task));
-            }
+            callback.onStart(model(task));
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            if (callback != null) {
-                callback.onConnected(model(task), soFarBytes, totalBytes);
-            }
+            callback.onConnected(model(task), soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if (callback != null) {
-                callback.onProgress(model(task), soFarBytes, totalBytes);
-                // Each progress event reaches both onProgress forms, the second adding the task's
-                // current speed, so a callback can override either one.
-                callback.onProgress(model(task), soFarBytes, totalBytes, task.getSpeed());
-            }
+            callback.onProgress(model(task), soFarBytes, totalBytes);
+            // Each progress event reaches both onProgress forms, the second adding the task's
+            // current speed, so a callback can override either one.
+            callback.onProgress(model(task), soFarBytes, totalBytes, task.getSpeed());
         }
 
         @Override
@@ -112,43 +123,33 @@
             // retryingTimes is passed through as the library gives it, alongside the bytes
             // received so far.
             super.retry(task, ex, retryingTimes, soFarBytes);
-            if (callback != null) {
-                callback.onRetry(model(task), ex, retryingTimes, soFarBytes);
-            }
+            callback.onRetry(model(task), ex, retryingTimes, soFarBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            if (callback != null) {
-                callback.onComplete(model(task));
-            }
+            callback.onComplete(model(task));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-            if (callback != null) {
-                callback.onPause(model(task), soFarBytes, totalBytes);
-            }
+            callback.onPause(model(task), soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            if (callback != null) {
-                callback.onFailure(model(task), e);
-            }
+            callback.onFailure(model(task), e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
-            if (callback != null) {
-                // A warn event is reported through onFailure just like error, with the cause read
-                // from the task, because warn itself passes none.
-                callback.onFailure(model(task), task.getErrorCause());
-            }
+            // A warn event is reported through onFailure just like error, with the cause read
+            // from the task, because warn itself passes none.
+            callback.onFailure(model(task), task.getErrorCause());
         }
     }
 }
